On the recommended columns card, a follow tap changes the button at once, but that state lives only in the tapped view. If the row is rebound before the server answers, the label jumps back. If one follow request fails, every row falls back to its stored state, including columns whose own request is still running. Keep a tapped column's new state until its request is answered, and let a failure undo only the column it belongs to. Requests may go out one after another, and further taps on a column still waiting should have no effect.

Today the follow handler calls `view.toggle()` on the `CheckedTextView`, writes the matching label and calls `viewModel?.doFollowRequest(item.columnId)`. The item itself is not touched. The only record of what the user asked for is the checked state of a recycled view, while `convert` always derives both the check and the label from `item.followStatus`.

That gives two sources of truth which disagree for as long as a request is running. Take column 11 with `followStatus` false. A tap shows "已关注". If the row scrolls off and is bound again before the answer, `convert` reads false and writes "+关注". The user sees the follow vanish and may well tap again, which sends a second request for the same id and possibly reverses the first.

The failure path has a wider version of the same fault. The observer on `followStatusResource` shows the toast and calls `notifyDataSetChanged()`, so every row is rebound to its stored state. Suppose columns 11 and 12 are both unfollowed and both get tapped, and the request for 11 fails. Both rows go back to "+关注", although the request for 12 is still running and may succeed.

The obvious first idea is to undo only the failed row. The observer cannot do that with what it receives, because the result is a bare true, false or null with no column id. With two requests running at once, nothing in the result says which one it answers. Changing the type of `followStatusResource` would solve that, but the view model is fetched from the hosting context and probably serves other cards, so I want to leave its interface alone.

What the card does control is when it sends. If it has at most one follow request outstanding, the next result belongs to that request. So I keep the unanswered taps in order, send the first, and send the next one only when a result arrives. The button still reacts immediately, and only the network call for a second column waits.

I put this bookkeeping in a small `FollowTracker` owned by `InnerRvAdapter`. The adapter needs the state on every bind, and no follow tap can happen before the adapter exists, so the lifetimes match. Writing the new value into `item.followStatus` would be shorter, but a list arriving in the middle of a request brings new items and would lose it. It would also mix what the user wants with what the server reported.

The tracker holds two maps keyed by column id. `pending` holds the wanted state of taps without an answer, and `confirmed` holds states that the server has accepted but that no newer list has delivered yet. `statusOf` looks in `pending`, then in `confirmed`, and falls back to `item.followStatus`. The second map matters because a true result only starts `refreshColumnList()`. Without it, a rebind between that result and the new list would show the old label again.

When a later list arrives, I clear `confirmed` before `replaceData`, so the server's data takes over, and I keep `pending`, because those requests are still open. One narrow case remains: a list fetched before a follow was accepted can arrive just after it and show the old state briefly. The reload started by that same follow then corrects it. Holding on to confirmed states that contradict the list would be worse, since a column unfollowed on another page could then stay wrong on this card.

Running the two-column example through the new code, the tap on 11 records true and sends its request, and the tap on 12 records true and waits. When false arrives, `settle` removes 11, the toast appears and `rebindColumn(11)` redraws only that row as "+关注". Row 12 keeps "已关注", and its request goes out next. If that one returns true, 12 moves to `confirmed` and the column lists reload.

A quick double tap on column 11 behaves differently from today. At present the button flips twice, ends on "+关注", and two requests with the same id are sent. In the new code `request` returns false for the second tap, so the button stays on "已关注" and one request is sent. I prefer this to queueing the reverse action, because what a second tap should mean depends on whether the first request succeeds.

Results that arrive while this card has nothing outstanding still need handling, for instance one triggered by another card on the same view model. In that case `settle` returns null and the handling stays as it is now: true reloads the lists, and false or null shows the toast and rebinds all rows. If such a result arrives while this card is waiting, it is credited to the wrong request. The Boolean result makes that unavoidable here, and the reload after any success limits how long a wrong label can last.

The queue relies on `doFollowRequest` publishing a value for every outcome. If some error path stayed silent, the waiting column would ignore taps and later ones would never be sent. The observer already treats null as a failure, which suggests that errors are published, but this still has to be checked in the view model. I mark the request as in flight before calling `doFollowRequest`, so an answer delivered synchronously is also matched correctly.

The logged-out branch keeps its route to the login page and records nothing. The card is still built from a context and shown through `visible()`, so its creation in the home list needs no adjustment. The comments that describe the rebind and the replacement of data have to change with the behaviour.

Tests should pin down four things. A row rebound while its request is open keeps the tapped state. With two columns tapped, a false result resets only the first and then triggers the second request. A repeated tap on a waiting column sends nothing. A new list replaces confirmed states but leaves waiting ones in place. `FollowTracker` has no Android dependency of its own, so most of this can be driven with a fake view model and plain column items.

@@ -4,7 +4,9 @@
  * HomeMainViewModel from the hosting context. It observes both the recommendation list and the
  * result of follow requests. The first non-empty list builds the multi-type adapter and later ones
  * replace its data, while the header's refresh button refetches recommendations. Follow taps flip
- * the button at once and send a request, and a true result reloads the column lists.
+ * the button at once, and that state survives rebinds until the request is answered. Requests go
+ * out one at a time, so a failed one undoes only its own column, and a true result reloads the
+ * column lists.
  */
 package com.calnetor.irr.home.main.clue.follow.cards.recommend
 
@@ -93,8 +95,8 @@
                 viewModel?.recommendColumnResource?.observe(context as LifecycleOwner, Observer {
                     // Null or empty lists are ignored, so the last shown list stays on screen.
                     if (it.isNullOrEmpty()) return@Observer
-                    // The first non-empty list creates and attaches the adapter; later lists only
-                    // replace its data.
+                    // The first non-empty list creates and attaches the adapter; later lists
+                    // replace its data and the follow states confirmed since the previous list.
                     if (rvAdapter == null) {
                         rvAdapter = InnerRvAdapter(it as MutableList<MultiItemEntity>).apply {
                             // Acts only when the clicked row's root view has id ll_column_layout,
@@ -128,15 +130,8 @@
                                     // A logged-out user is sent to another route. No request is
                                     // sent and the button is not toggled.
                                     if (User.INSTANCE.isLogin()) {
-                                        if (view is CheckedTextView) {
-                                            // Flips the check and label before the request
-                                            // returns. The item's followStatus is left unchanged,
-                                            // so any rebind shows the stored state again.
-                                            view.toggle()
-                                            view.text = if (view.isChecked) "已关注" else "+关注"
-                                        }
                                         (getItem(position) as? RecommendColumnInfo)?.let { item ->
-                                            viewModel?.doFollowRequest(item.columnId)
+                                            onFollowClick(view, item)
                                         }
                                     } else {
                                         ARouter.getInstance().build("/dycloud/mobile/input").navigation()
@@ -146,21 +141,107 @@
                         }
                         findViewById<RecyclerView>(R.id.rv_recommend)?.adapter = rvAdapter
                     } else {
+                        // Cleared first, because replaceData rebinds the rows.
+                        rvAdapter?.follows?.clearConfirmed()
                         rvAdapter?.replaceData(it)
                     }
                 })
-                // A true result reloads the column lists so follow states match the server; false
-                // or null shows a failure toast and rebinds the rows to their stored follow state.
+                // Only true counts as success; false and null are both failures.
                 viewModel?.followStatusResource?.observe(context as LifecycleOwner, Observer {
-                    if (it == true) {
-                        //刷新关注专栏列表
-                        viewModel?.refreshColumnList()
-                    } else {
-                        ToastUtils.showShortToastSafe(context, "操作失败")
-                        rvAdapter?.notifyDataSetChanged()
-                    }
+                    onFollowResult(it == true)
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the new follow state on the tapped button at once and queues the request for it. Taps
+     * on a column whose previous tap is still unanswered are ignored.
+     */
+    private fun onFollowClick(button: View, item: RecommendColumnInfo) {
+        val follows = rvAdapter?.follows ?: return
+        if (!follows.request(item)) return
+        if (button is CheckedTextView) {
+            val followed = follows.statusOf(item)
+            button.isChecked = followed
+            button.text = if (followed) "已关注" else "+关注"
+        }
+        sendNextFollow()
+    }
+
+    /**
+     * Sends the oldest waiting follow request, unless one is already in flight.
+     */
+    private fun sendNextFollow() {
+        rvAdapter?.follows?.nextToSend()?.let { columnId ->
+            viewModel?.doFollowRequest(columnId)
+        }
+    }
+
+    /**
+     * Settles the request in flight. Success reloads the column lists so follow states match the
+     * server; failure shows a toast and rebinds the failed column only.
+     */
+    private fun onFollowResult(success: Boolean) {
+        val columnId = rvAdapter?.follows?.settle(success)
+        if (success) {
+            //刷新关注专栏列表
+            viewModel?.refreshColumnList()
+        } else {
+            ToastUtils.showShortToastSafe(context, "操作失败")
+            if (columnId == null) {
+                // The result does not answer a request of this card, so no single row is known.
+                rvAdapter?.notifyDataSetChanged()
+            } else {
+                rvAdapter?.rebindColumn(columnId)
+            }
+        }
+        sendNextFollow()
+    }
+
+    /**
+     * Follow states that differ from the loaded list, keyed by column id. A follow result carries
+     * no column id, so only one request is in flight at a time and the next result belongs to it.
+     */
+    private class FollowTracker {
+        // Wanted states of unanswered taps, in tap order.
+        private val pending = LinkedHashMap<Long, Boolean>()
+        // States the server accepted after the current list was loaded.
+        private val confirmed = HashMap<Long, Boolean>()
+        private var inFlight: Long? = null
+
+        fun statusOf(item: RecommendColumnInfo): Boolean {
+            return pending[item.columnId] ?: confirmed[item.columnId] ?: item.followStatus
+        }
+
+        /** Records the opposite of the current state; false if the column is still waiting. */
+        fun request(item: RecommendColumnInfo): Boolean {
+            if (pending.containsKey(item.columnId)) return false
+            pending[item.columnId] = !statusOf(item)
+            return true
+        }
+
+        /** Marks the oldest waiting column as in flight; null if there is nothing to send now. */
+        fun nextToSend(): Long? {
+            if (inFlight != null) return null
+            inFlight = pending.keys.firstOrNull()
+            return inFlight
+        }
+
+        /** Returns the column the result belongs to, or null if no request was in flight. */
+        fun settle(success: Boolean): Long? {
+            val columnId = inFlight ?: return null
+            inFlight = null
+            val status = pending.remove(columnId)
+            if (success && status != null) {
+                confirmed[columnId] = status
+            }
+            return columnId
+        }
+
+        /** Lets a newly loaded list take over; unanswered taps are kept. */
+        fun clearConfirmed() {
+            confirmed.clear()
         }
     }
 
@@ -169,6 +250,8 @@
      * which one it uses.
      */
     private class InnerRvAdapter(dataList: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+        val follows = FollowTracker()
+
         init {
             // 头部
             addItemType(0, R.layout.home_item_recommend_column_header_layout)
@@ -176,18 +259,27 @@
             addItemType(1, R.layout.home_item_recommend_column_layout)
         }
 
+        fun rebindColumn(columnId: Long) {
+            data.forEachIndexed { index, item ->
+                if (item is RecommendColumnInfo && item.columnId == columnId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             // Any item that is not a RecommendColumnInfo is bound as the header, and the header
             // only wires its refresh button.
             if (item is RecommendColumnInfo) {
-                // The follow label is rebuilt from followStatus on every bind, using the same two
-                // texts the click handler writes when toggling.
+                // The follow label is rebuilt on every bind, using the same two texts onFollowClick
+                // writes. An unanswered or just confirmed tap wins over the item's followStatus.
+                val followed = follows.statusOf(item)
                 helper.setText(R.id.tv_name, item.name)
                         .setText(R.id.tv_intro, item.intro)
                         .setText(R.id.tv_follows, item.followStr)
                         .addOnClickListener(R.id.btn_follow)
-                        .setChecked(R.id.btn_follow, item.followStatus)
-                        .setText(R.id.btn_follow, if (item.followStatus) "已关注" else "+关注")
+                        .setChecked(R.id.btn_follow, followed)
+                        .setText(R.id.btn_follow, if (followed) "已关注" else "+关注")
                 helper.getView<ImageView>(R.id.iv_column)?.let {
                     // Loads the column icon with the follow-list icon as error fallback. Unlike
                     // the followed grid, it sets no placeholder and no circle crop.
